A request can carry a KEEP_PROJECT header to ask that its URL be left as built. The header is meant only for the interceptor, yet it is stripped in some situations and sent to the server in others, depending on the stored token, the country support flag and what the request already carries. Please make sure it never leaves the app, and rework the project handling so that its rules stand in one place instead of three near-identical blocks. Which requests get a project, and which value they get, must stay exactly as today.

The present intercept code treats KEEP_PROJECT as a private instruction: when it finds the header, it leaves the URL alone and removes the header from the outgoing request. The comment beside the first removal says as much. The trouble is that the removal sits at the bottom of nested conditions, so it only happens when the code was about to touch the project parameter anyway.

I count three ways past it. With a stored token and BuildConfig.COUNTRY_SUPPORT_ENABLED off, nothing below the access token line runs, so the header goes out. Without a stored token, a request that brings its own x-access-token header skips the inner block, and so does one that already has a project value in its URL. In each of those cases KEEP_PROJECT travels to the server, although its purpose ended inside this class.

A concrete case: no token is stored, and a request for /news?project=a carries KEEP_PROJECT with the value 1. Today url.queryParameter("project") returns a, the condition fails, and the request goes on as /news?project=a with KEEP_PROJECT: 1 still attached. Afterwards the URL is still /news?project=a, but the header is gone. The same request for plain /news already loses the header today, which shows how arbitrary the difference is.

The cause is structural. The question of whether the caller wants the project left alone is asked three times, each time paired with its own removal, and each pair is only reached under some outer condition. Adding a removal to every missing path would close the gaps, but it would give five or six copies of the same rule, and the next branch could forget it again. I prefer to answer the question once, before any branching, and to strip the header at that same point.

So I read the header from the original request into a local boolean, then call removeHeader on the builder unconditionally. That call does nothing when the header is absent, so ordinary requests are unaffected. Reading from original rather than from the builder matters, since the decision has to survive the removal. Only the presence of the header counts, as it does now, so any value, even an empty one, still means keep.

With that settled, the branches shrink to what really differs. With a stored token, the access token is added, and the project is written when the country flag is on and the caller has not asked to keep the URL. Without one, the default project is written only when the request has neither its own x-access-token header nor a project value, again unless it asks to be left alone. These are the same conditions as today, with the nesting flattened.

The remaining duplication is the URL building. The authenticated side uses addQueryParameter when there is no project and setQueryParameter when there is one; the other side only ever adds. It is tempting to call setQueryParameter everywhere, because for a missing parameter it also appends. There is one case where that differs: a URL ending in ?project with no value. There queryParameter returns null, so today a second parameter is appended after the bare one, while setQueryParameter would replace it. That is an odd input, but the results are supposed to stay put, so the small helper keeps the choice between add and set.

With a stored token, the flag on and a stored project of p1, /news becomes /news?project=p1 and /news?project=a becomes /news?project=p1, both before and after. With KEEP_PROJECT present, /news?project=a stays as it is in both versions. With no stored token, /news gets the all-zero default id, and a project the request already names is respected. Only the header's fate changes, and only on the paths that let it through.

The default id is written out twice, once in the unauthenticated branch and once in setProject, and the comment above the latter says that the two are the same. Since I am rewriting the first use, I give the id a name and use it in both, so that the comment holds by construction. The header and parameter names get constants for the same reason. The id itself keeps every character, since the server probably knows it.

I leave the state handling alone. logout sets project to null as well as clearing the token and the flag, and AuthService calls setAuthToken and setProject separately, so a request running in between could see a token with a null project. The helper passes such a null on to the HttpUrl builder just as the present lines do, which gives a parameter without a value. Whether that window deserves attention is a separate question. The public project field and the constructor and setter signatures stay as they are, because AuthService compares the field directly and the tests construct the class with a token and a null project.

One thing to confirm is that nothing on the server reads KEEP_PROJECT. I think that is very unlikely, as the present code already removes it on the most direct paths, and a server relying on it would get it only by accident. I also describe the header in the class documentation, because callers have to know that it exists, that its value is ignored and that it is consumed here.

Tests should pin the outgoing request rather than the internals. The important ones are the paths that leak now: no stored token with a project in the URL, no stored token with the request's own x-access-token header, and a stored token with the country flag off if the build setup lets a test vary it. Each should assert that KEEP_PROJECT is absent and that the URL is unchanged. Beside them I want the unaffected cases: the default project added to a bare URL without a token, the stored project replacing an existing value when the flag is on, and the bare ?project form, so that nobody later merges the add and set calls without noticing.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing OkHttp request: it always adds an Accept header, and depending on the
  * stored token it adds the access token and a project query parameter. The token and project are
  * set through the constructor, setAuthParams, setAuthToken, setProject and logout, and intercept
- * reads them per request, with isAuthenticated choosing the branch.
+ * reads them per request, with isAuthenticated choosing the branch. A KEEP_PROJECT request header
+ * is read and removed here on every path.
  */
 package de.lorletec.core.api;
 
@@ -20,11 +21,21 @@
 
 /**
  * Adds the Accept header, the access token and the project query parameter to requests.
+ * <p>
+ * A request that carries a KEEP_PROJECT header, whatever its value, keeps its URL as built. The
+ * header is meant for this class only and is never sent on.
  */
 public class AuthorizeRequestInterceptor implements Interceptor {
     public static final String TAG = "AuthorizeRequestInterceptor";
 
     public static final boolean DEBUG = true;
+
+    private static final String KEEP_PROJECT_HEADER = "KEEP_PROJECT";
+    private static final String PROJECT_PARAM = "project";
+    /**
+     * Sent without a stored token, and stored by setProject in place of an empty project.
+     */
+    private static final String DEFAULT_PROJECT = "prj::00000000-0000-0000-0000-000000000000";
 
     private String authToken;
     /**
@@ -48,49 +59,40 @@
         Request.Builder builder = original.newBuilder();
         builder.addHeader("Accept", "application/json;versions=1");
 
+        HttpUrl url = original.url();
+        // The header only tells this class to leave the URL as built, so it is removed before any
+        // branch is taken and no path can send it on.
+        boolean keepProject = original.header(KEEP_PROJECT_HEADER) != null;
+        builder.removeHeader(KEEP_PROJECT_HEADER);
+
         if (isAuthenticated) {
             builder.addHeader("x-access-token", authToken);
-            if (BuildConfig.COUNTRY_SUPPORT_ENABLED) {
-                HttpUrl url = original.url();
-                // With the flag on and no KEEP_PROJECT header, the stored project always ends up
-                // in the URL: /news gets project appended, and /news?project=a has its value
-                // replaced by the stored one.
-                if (url.queryParameter("project") == null) {
-                    if (original.header("KEEP_PROJECT") == null) {
-                        HttpUrl.Builder uBuilder = url.newBuilder();
-                        uBuilder.addQueryParameter("project", project);
-                        builder.url(uBuilder.build());
-                    } else {
-                        // A KEEP_PROJECT header leaves the URL as sent and is removed from the
-                        // outgoing request so it is not sent on.
-                        builder.removeHeader("KEEP_PROJECT");
-                    }
-                } else {
-                    if (original.header("KEEP_PROJECT") == null) {
-                        HttpUrl.Builder uBuilder = url.newBuilder();
-                        uBuilder.setQueryParameter("project", project);
-                        builder.url(uBuilder.build());
-                    } else {
-                        builder.removeHeader("KEEP_PROJECT");
-                    }
-                }
+            // With the flag on, the stored project wins over one already in the URL.
+            if (BuildConfig.COUNTRY_SUPPORT_ENABLED && !keepProject) {
+                builder.url(withProject(url, project));
             }
-        } else {
-            HttpUrl url = original.url();
+        } else if (!keepProject
+                && original.header("x-access-token") == null
+                && url.queryParameter(PROJECT_PARAM) == null) {
             // Without a stored token, the default project is added only when the request carries
-            // neither its own x-access-token header nor a project parameter; otherwise the request
-            // goes on with just the Accept header added.
-            if (original.header("x-access-token") == null && url.queryParameter("project") == null) {
-                    if (original.header("KEEP_PROJECT") == null) {
-                        HttpUrl.Builder uBuilder = url.newBuilder();
-                        uBuilder.addQueryParameter("project", "prj::00000000-0000-0000-0000-000000000000");
-                        builder.url(uBuilder.build());
-                    } else {
-                        builder.removeHeader("KEEP_PROJECT");
-                    }
-            }
+            // neither its own x-access-token header nor a project parameter.
+            builder.url(withProject(url, DEFAULT_PROJECT));
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the url with the given project: /news gets it appended, and /news?project=a has its
+     * value replaced.
+     */
+    private static HttpUrl withProject(HttpUrl url, String project) {
+        HttpUrl.Builder uBuilder = url.newBuilder();
+        if (url.queryParameter(PROJECT_PARAM) == null) {
+            uBuilder.addQueryParameter(PROJECT_PARAM, project);
+        } else {
+            uBuilder.setQueryParameter(PROJECT_PARAM, project);
+        }
+        return uBuilder.build();
     }
 
     public void logout() {
@@ -115,7 +117,7 @@
         // A project that Empty.isEmpty reports as empty falls back to the same fixed default
         // project id the unauthenticated branch sends.
         if(Empty.isEmpty(project)) {
-            this.project = "prj::00000000-0000-0000-0000-000000000000";
+            this.project = DEFAULT_PROJECT;
         }else {
             this.project = project;
         }
